The corridor list always shows every corridor it was given, so finding one means scrolling and reading each row. Let a screen narrow the list by typed text. A corridor stays when every typed word occurs, ignoring case, somewhere in its title, subtitle, name or info text, including "Reguler" on the main rows. Remaining rows keep their order, and a row position must still lead to the corridor shown there, so that a tap opens the right one. Blank text brings the whole list back. Screens that never search must see no difference. Adding a search box to a screen is separate work.

Today the adapter has one idea of what is on screen: the caller's list. getItemCount returns corridors.size(), getCorridor returns corridors.get(position), and bindSelectionViewHolder reads the same list at the same position. These three agree because they all go to corridors directly, and that also means there is no way to show fewer rows than the list holds. A user who knows the corridor's number or a stop in its name still has to read down the rows.

The obvious workaround is for a screen to trim its own list and notify the adapter. That works badly here, because the adapter keeps a reference to the caller's list, so trimming it destroys the data needed to bring the rows back. The screen would have to keep a second copy, and it would also have to know which texts a row displays. The choice between the fixed "Reguler" and the corridor's code is made in the binding code, so a screen would have to repeat that rule. The adapter is the one place that already knows what each row says, so the search belongs there.

I therefore keep corridors untouched and add a second list, matches, holding the rows left by the current search. It is null while no search is active. A small private method, shownCorridors, picks matches when it exists and corridors otherwise, and every position-based read goes through it. Leaving matches null, instead of filling it with a copy of everything, matters: a caller that never searches keeps today's live view of its own list, including changes it makes and then notifies about.

The part most easily got wrong is the mapping from position to corridor. CorridorListFragment calls adapter.getCorridor(position), presumably to act on the row the user picked. If only the count and the binding followed the search, the first visible row could show one corridor while getCorridor(0) returned another. So getCorridor reads the shown list, and binding calls getCorridor instead of doing its own lookup. That leaves one lookup for both and no chance for the two to drift apart.

For matching, I use what the row is built from: title, subtitle, label and the info text. Title and subtitle go to CorridorNameHelper, which probably combines them into the corridor label, and getLabel fills the name row. The info text needs care, since main rows show "Reguler" and the others show their code. I move that choice into getInfoText and use it for both display and search. Typing "reguler" then finds the main rows, and the code of a main row, which the user never sees there, does not produce a match that looks unexplained.

A query is trimmed, lowercased and split on whitespace, and each word has to occur in at least one of the four texts. Treating the whole query as one string would be simpler, but the number and the name sit in different fields, so a natural query such as a name followed by a number would never match. Requiring every word, not just any one, means each further word can only narrow the result. I lowercase both sides with Locale.ROOT so the outcome does not depend on the device language.

Take a list of two corridors. The first has title "2", label "Pulo Gadung - Harmoni" and code "2"; the second has title "1", label "Blok M - Kota" and the main sort order. Assume empty subtitles. Today getItemCount gives 2 and getCorridor(0) gives the corridor titled "2", whatever the user has in mind. With the query "Kota 1", the words are "kota" and "1". The first corridor has no "kota" in any text and drops out. The second has "kota" in its label and "1" in its title, so it stays. getItemCount then gives 1, and getCorridor(0) gives the corridor titled "1", which is also what the first row binds.

With the query "reguler" on the same list, the second corridor stays through its info text and the first, whose info text is "2", goes. A query of "   " trims to nothing, so matches becomes null, the count is 2 again and getCorridor(0) is once more the corridor titled "2". A null query is treated the same way. A query that nothing matches yields an empty list and a count of 0, not a silent return to the full list, because that would look as if the search had been ignored.

Matching is by containment, so "1" also keeps a corridor titled "10". I accept that, since it suits text that is still being typed, and another word narrows it further. I leave the order alone too: the matches are collected by walking corridors from start to end, so they appear in the caller's sequence. Any of the texts may be null as far as I know, because setText accepts null, so the containment check treats a null text as not matching.

The separate list has one consequence for callers. If the caller changes its list during a search, matches does not follow by itself, and an item-level notification would refer to positions in the wrong list. Calling filter again with the same query rebuilds the matches and refreshes the rows, so the class comment has to say that. Without a search, the existing rule that the caller notifies the adapter still holds. I considered having the adapter observe its own notifications and rebuild then, but that cannot repair item positions computed against the full list, so a stated rule is more honest.

filter ends with notifyDataSetChanged. Finer notifications would animate the rows, but they need a comparison of old and new results, which is more machinery than this list needs. Item ids remain positions, so a search changes the id of a row below a hidden one. The comment on getItemId describes such shifts only for insertion and removal, so I extend it.

Tests should pin down that count and getCorridor agree after a search, that words may match in different fields and in any letter case, and that "reguler" selects main rows while a main row's code does not. They should also check that blank and null text restore the full list, that a search without hits gives a count of 0, and that order is kept. One more case should change the caller's list with no search active and see getItemCount follow it at once, since that is the behaviour existing screens may depend on.

@@ -3,7 +3,9 @@
  * constructor. RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to
  * createSelectionViewHolder and bindSelectionViewHolder. Each holder looks up its three TextViews
  * once, so binding only sets text. The adapter keeps a reference to the caller's list, so a caller
- * that changes the list must notify the adapter.
+ * that changes the list must notify the adapter. While a search set through filter is active, only
+ * the matching corridors have a row. They are held in a separate list, so a caller that changes its
+ * own list during a search must call filter again instead.
  */
 package net.pelnonor.komutta2.busway.adapter;
 
@@ -16,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.quamevel.transroute.R;
 import net.pelnonor.komutta.busway.color.CorridorNameHelper;
@@ -31,6 +35,8 @@
 
     private Context context;
     private List<StopItem> corridors;
+    // Rows left by the current search, or null while every corridor is shown.
+    private List<StopItem> matches;
     private LayoutInflater inflater;
     private Drawable grayIcon;
 
@@ -49,38 +55,82 @@
     }
 
     /**
-     * Returns the StopItem behind a row, so a position can be mapped back to its corridor. An
-     * index outside the list throws IndexOutOfBoundsException.
+     * Returns the StopItem behind a row, so a position can be mapped back to its corridor. During
+     * a search, positions count the matching rows only. An index outside the shown rows throws
+     * IndexOutOfBoundsException.
      */
     public StopItem getCorridor(int position) {
-        return corridors.get(position);
+        return shownCorridors().get(position);
+    }
+
+    /**
+     * Narrows the rows to the corridors whose texts contain every word of the query, ignoring
+     * case. The rows keep the order of the caller's list. A null or blank query shows all again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.split("\\s+");
+            matches = new ArrayList<StopItem>();
+            for (StopItem corridor : corridors) {
+                if (containsAllWords(corridor, words)) {
+                    matches.add(corridor);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<StopItem> shownCorridors() {
+        return matches != null ? matches : corridors;
+    }
+
+    // Each word may be found in a different text of the row.
+    private boolean containsAllWords(StopItem corridor, String[] words) {
+        for (String word : words) {
+            if (!containsWord(corridor.getTitle(), word)
+                    && !containsWord(corridor.getSubtitle(), word)
+                    && !containsWord(corridor.getLabel(), word)
+                    && !containsWord(getInfoText(corridor), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // A row whose sort order equals CType.MAIN's value gets the fixed text "Reguler" in the
+    // info field. Every other row shows its own code there.
+    private CharSequence getInfoText(StopItem corridor) {
+        if (CType.MAIN.getValue() == corridor.getSortOrder()) {
+            return "Reguler";
+        }
+        return corridor.getCode();
     }
 
     public void bindSelectionViewHolder(SelectionViewHolder holder, int position) {
-        StopItem corridor = corridors.get(position);
+        StopItem corridor = getCorridor(position);
 
         // Title and subtitle form the corridor label. getLabel() fills the name row.
         CorridorNameHelper.applyCorridorName(corridor.getTitle(),
                 corridor.getSubtitle(), holder.corridorNoText);
         holder.nameText.setText(corridor.getLabel());
-
-        // A row whose sort order equals CType.MAIN's value gets the fixed text "Reguler" in the
-        // info field. Every other row shows its own code there.
-        if (CType.MAIN.getValue() == corridor.getSortOrder()) {
-            holder.infoText.setText("Reguler");
-        } else {
-            holder.infoText.setText(corridor.getCode());
-        }
+        holder.infoText.setText(getInfoText(corridor));
     }
 
     @Override
     public int getItemCount() {
-        return corridors.size();
+        return shownCorridors().size();
     }
 
     /**
      * Uses the position as the id, so a row's id shifts whenever items are inserted or removed
-     * ahead of it.
+     * ahead of it, or when a search hides or brings back such items.
      */
     @Override
     public long getItemId(int position) {
